The quit dialog is only half tested. Today the only quit test calls quit(), checks the question and presses the negative button to see that the game keeps running. Nothing pins down the answer that matters most: confirming should actually end the game. Nothing covers leaving the dialog without an answer, or asking to quit a second time after saying no. A change to the dialog's listeners could break quitting, or quit on cancel, without any test failing. I want every way of answering the quit dialog covered, and the existing cancel check kept as it is.

The activity test drives a fresh AppActivity per test method and checks effects through Robolectric shadows. For quitting there is a single case, quitAsksAndCancelKeepsTheGame. It calls AppActivity.quit(), takes ShadowAlertDialog.getLatestAlertDialog(), and checks the message "是否退出游戏？". Then it clicks the negative button, idles the main looper, and asserts that the dialog is no longer showing and the activity is not finishing. That proves one branch of a two-button dialog. The positive button, the one that does the real work, is never pressed anywhere.

So the gap is coverage of the dialog's other outcomes. Three of them are user-visible. Confirming should end the game, and the clearest observable sign the test can read is activity.isFinishing() turning true. Dismissing the dialog without choosing either button stands for the back key or a tap outside, and it should leave the game running. After a refusal, calling quit() again should put up the question again rather than doing nothing or reusing a hidden state.

Each of these new cases starts the same way as the existing one: call quit(), fetch the latest alert dialog, check its message. Copying those three lines into four tests would be the obvious route, but it spreads the expected question text around the file. I would rather have one private static helper that opens the quit dialog, asserts the message, and also asserts that the dialog is showing, then returns it. The extra isShowing() assertion is a sharpening of the existing check, not a loosening. Today the test never confirms that the dialog was actually shown before it asserts that it is no longer showing. As written, a dialog that was built but never shown would pass. With the helper, it fails up front.

The other repeated step is "press a button as a user would, then run what it posted". The current test does this with getButton(DialogInterface.BUTTON_NEGATIVE).performClick() followed by ShadowLooper.idleMainLooper(). The class comment already says that posted work only runs when a test idles the looper. A second small helper taking the dialog and the button constant keeps those two steps together, so no new test that presses a button can forget the idle. Forgetting it would make a finishing check read stale state.

The existing test keeps its name and its three outcome assertions: dialog gone, activity not finishing, message checked. It only routes through the helpers now, so nothing it verifies today is dropped. Its comment about pressing the negative button as a user would and then idling moves into the press helper's documentation, where it still holds.

For the confirm case I assert that the dialog is not showing and that activity.isFinishing() is true after pressing BUTTON_POSITIVE. I deliberately do not assert anything about process exit or other teardown. The test can only observe the activity, and finishing it is what "end the game" means from the framework's side. If the positive listener also does more, that stays untested here rather than being guessed at.

For the dismiss case I call dialog.cancel() directly instead of simulating a back key. Cancel is the path both the back key and an outside touch end up on, and calling it avoids depending on whether the dialog was made cancelable by key events. After idling, the dialog must be gone and the activity must not be finishing. A cancel listener that wrongly quit would be caught here.

For the ask-again case I open the dialog, press negative, open it again through the same helper, and press negative once more. The second helper call already asserts that the new latest dialog shows the question, and after both refusals the activity must still be running. I do not assert that the two dialogs are distinct objects. An implementation that reshows one dialog would be equally correct for a user, and the test should not forbid it.

To make the expected results concrete: with the present lines, an implementation whose positive listener is empty passes every test in the file, because nobody clicks positive. With the new cases, pressing positive leaves isFinishing() false, and the confirm test fails on its assertTrue. Likewise, today a cancel listener that calls finish() goes unnoticed. With the new dismiss case, isFinishing() reads true after cancel() and the assertFalse fails.

The new tests rely on quit() creating and showing the dialog synchronously on the test thread. The existing test already depends on that, since it reads the latest dialog straight after quit() without idling. Each test has its own activity from the field initialiser, so finishing the activity in the confirm test cannot leak into the others. ShadowAlertDialog's latest-dialog record is reset between Robolectric tests, so the ask-again case sees only its own dialogs.

Finally, the file's header comment lists "the quit dialog" among the behaviours covered. I reword it to say that every way of answering the quit dialog is covered, so the summary matches the tests. The helpers are private and static and live next to the existing orderChecked() helper. Nothing outside this test class can depend on them, and no existing test name changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game activity's shared behaviour, each driving a freshly set-up
  * AppActivity and checking its effects through Robolectric shadows. They cover the delayed
- * anti-addiction log, the ad-button switch read from GGSdk2, vibration, the quit dialog and
- * toasts. Timing checks advance the main looper's clock by hand, so anything the activity posts
+ * anti-addiction log, the ad-button switch read from GGSdk2, vibration, every way of answering
+ * the quit dialog and toasts. Timing checks advance the main looper's clock by hand, so anything
+ * the activity posts
  * runs only when a test idles the looper.
  */
 package com.dalnezo.framework.ads.activity;
@@ -44,6 +45,27 @@
                 .anyMatch(l -> l.msg.startsWith("initAntiAddictionKit() resultCode="));
     }
 
+    /**
+     * Calls quit() and returns the dialog it put up, after checking that it asks the quit
+     * question and is actually showing.
+     */
+    private static AlertDialog openQuitDialog() {
+        AppActivity.quit();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出游戏？", shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses one of the dialog's buttons as a user would, then idles the main looper so the
+     * work the press posts has run before the test looks at the result.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void orderCheckLogsInToAntiAddictionFiveSecondsAfterCreate() {
         // setup() itself moves the clock a few frames on from onCreate
@@ -79,15 +101,19 @@
 
     @Test
     public void quitAsksAndCancelKeepsTheGame() {
-        AppActivity.quit();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否退出游戏？", shadowOf(dialog).getMessage());
-        // The negative button is pressed as a user would. Idling then runs the posted work, after
-        // which the dialog must be gone and the activity must still be running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = openQuitDialog();
+        // After the refusal has run, the dialog must be gone and the activity must still be running.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void quitAndConfirmEndsTheGame() {
+        AlertDialog dialog = openQuitDialog();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -95,4 +121,22 @@
         activity.showToast(activity, "hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void quitDismissedWithoutAnswerKeepsTheGame() {
+        AlertDialog dialog = openQuitDialog();
+        // Cancelling stands for the back key or a touch outside: neither button is chosen.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void quitAsksAgainAfterARefusal() {
+        press(openQuitDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The second call must put the question up again; the helper checks that it is showing.
+        press(openQuitDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+    }
 }
